The foreign-mode check in the toolbar test is only a single assertion tacked onto the end of the long login-and-dock test. It confirms that the change-mobile item is hidden on a toolbar built with foreign set. Nothing confirms that the other menu items on that toolbar still show and still open their own stages. Nothing confirms that releasing that toolbar removes its ball again. A foreign menu that lost or miswired more than the mobile item would pass today. Foreign mode should have its own test that walks the remaining items and checks the release.

Today the foreign part of the test is the last few lines of ballShowsAfterLoginOpensEachStageDocksAndHides. It sets TellanoController.foreign to true and builds a second ToolBarManagerImpl on the same game. It asserts that balls(game).get(1) has tv_changeMobile GONE, then calls release(). That is the only thing foreign mode is checked for. The comment there says the manager "is released so it does not stay in the window manager", but no assertion backs that up.

This leaves a real gap. The point of foreign mode is that the menu drops mobile binding and keeps everything else. A bug that hid more items, or wired the remaining items to the wrong stage once one is gone, would pass the existing check. The same goes for a release() that leaves the view in the window manager. The test also sits after the drag, dock and pause/resume steps. If any of those steps fails, the foreign check never runs at all. That is another reason to give it a test of its own.

The first test already walks the full menu. Its loop taps the ball's root to open the menu, asserts the item is VISIBLE, clicks it, asserts ll_menu is GONE and reads the next started intent's IK_REQUEST_STAGE. The items and stages arrays are local to that method and run in parallel. I want the foreign test to do the same walk without copying those five lines and the two arrays. So I lift the arrays into static fields, ITEMS and STAGES, and move one pass of the loop into a static helper, openStage(game, ball, item). The helper opens the menu, checks the item, clicks it, checks the menu closed and returns the started intent.

Taking the ball rather than a root and menu pair keeps the helper's callers short. It finds ll_menu itself and taps ball.getChildAt(0), which is exactly what root and menu were in the first test. The first test still needs root afterwards for the drag touches, so root stays as a local there. Only menu goes away, because nothing after the loop reads it. The loop then becomes a call to openStage plus the stage assertion. The intent variable still ends up holding the GET_GIFT_STAGE intent that the gift activity is built from.

I considered adding the new checks in place at the end of the existing test instead of splitting them out. That would keep everything in one method. But the foreign checks would still depend on every earlier step succeeding. The method's name already lists four behaviours and foreign mode is not one of them. A separate test, foreignBallHidesMobileItemAndKeepsTheOtherStages, makes a failure point straight at foreign mode. So the foreign lines move out of the first test into the new one. Every assertion they made is kept, and the header comment is adjusted to describe the two tests.

The new test logs in the same way as the first: startGame, register, login. I use a different user name, player2, so it does not lean on whether PlatformTestBase clears stored accounts between tests. It then sets foreign, builds the manager and takes balls(game).get(1). The login ball is added before the foreign one, so index 1 is still the foreign ball here, as it was at the end of the first test.

The change-mobile assertion comes first, unchanged in substance. Then a loop runs i from 1 to ITEMS.length - 1 through openStage. Index 0 of ITEMS is tv_changeMobile, and starting at 1 skips exactly that item. For i = 1 the helper taps the foreign ball open and requires tv_guestupgrade to be VISIBLE. It clicks it and expects ll_menu to be GONE and the intent's IK_REQUEST_STAGE to be GUEST_UPGRADE_STAGE. The same goes for realname certification, change password and get gift at indexes 2, 3 and 4.

Under the present lines, a foreign toolbar whose change-password item opened the realname stage would pass. Under the new lines the i = 3 pass compares "CHANGE_PASSWORD_STAGE" against "REALNAME_CERTIFICATION_STAGE" and fails. A foreign menu that also hid tv_getgift would pass today. It now fails on the VISIBLE check at i = 4.

The release check is the second new assertion. After foreign.release(), balls(game) should hold only the login ball, so its size must be 1. If release() leaves the view registered, the shadow window manager still reports two FloatViews and the assertion fails with 2. This rests on release() removing the view through the window manager. The existing comment says it does, and the shadow probably drops removed views from getViews(), so I expect the count to fall back to 1.

There are a few edge cases. Clicking the root with performClick works even though the foreign ball has never had show() called. The first test likewise only calls show() on its ball for the visibility assertion, not for the clicks. shadowOf(game).getNextStartedActivity() consumes intents in order. In the first test the first call after login already returned CHANGE_MOBILE_STAGE, so login leaves nothing queued. In the new test the first call should likewise return the guest upgrade intent. The foreign manager is built on game, so its items start activities from that same activity. That probably holds, since the first test's ball, added at login, also started its stages from game.

resetSwitches already clears TellanoController.foreign and Constants.toolBar_control after each test. That matters more now that foreign is set in a test of its own. It must not leak into whichever test the runner picks next, and the @After covers it without change.

Nothing outside this test class calls its members. Promoting the arrays and adding a private helper changes no name anything else relies on. The first test keeps all of its checks: every stage, the gift badges, the drag, the dock and the pause/resume. The only difference is that its foreign lines now live, expanded, in the second test.

@@ -1,8 +1,8 @@
 /*
  * Drives the floating toolbar ball of a logged-in game under Robolectric. It shows the ball, opens
- * every menu stage in turn, claims the gift, drags and docks the ball, checks pause and resume,
- * and then builds a second toolbar with foreign set. The two static switches the test changes are
- * put back by resetSwitches after each test.
+ * every menu stage in turn, claims the gift, drags and docks the ball, and checks pause and
+ * resume. A second test builds a toolbar with foreign set and walks what is left of its menu. The
+ * two static switches the tests change are put back by resetSwitches after each test.
  */
 package com.tellano.ui.views;
 
@@ -73,6 +73,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Menu items and the stages they open, in parallel: clicking ITEMS[i] must open STAGES[i]. */
+	private static final int[] ITEMS = {R.id.tv_changeMobile, R.id.tv_guestupgrade, R.id.tv_realnameCertification, R.id.tv_changepassword, R.id.tv_getgift};
+	private static final String[] STAGES = {"CHANGE_MOBILE_STAGE", "GUEST_UPGRADE_STAGE", "REALNAME_CERTIFICATION_STAGE", "CHANGE_PASSWORD_STAGE", "GET_GIFT_STAGE"};
+
+	/**
+	 * Taps the ball to open its menu, clicks one item and returns the intent that click started.
+	 * Each item click closes the menu (checked here), so every call opens it again first.
+	 */
+	private static Intent openStage(ExampleActivity game, FloatView ball, int item) {
+		View menu = ball.findViewById(R.id.ll_menu);
+		ball.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(item).getVisibility());
+		menu.findViewById(item).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void ballShowsAfterLoginOpensEachStageDocksAndHides() throws Exception {
 		ExampleActivity game = startGame();
@@ -89,22 +106,13 @@
 		assertEquals(View.VISIBLE, ball.getVisibility());
 
 		// A tap opens the menu; each item closes it and opens its stage.
-		View root = ball.getChildAt(0), menu = ball.findViewById(R.id.ll_menu);
-		// items and stages run in parallel: clicking item i must open stage i.
-		int[] items = {R.id.tv_changeMobile, R.id.tv_guestupgrade, R.id.tv_realnameCertification, R.id.tv_changepassword, R.id.tv_getgift};
-		String[] stages = {"CHANGE_MOBILE_STAGE", "GUEST_UPGRADE_STAGE", "REALNAME_CERTIFICATION_STAGE", "CHANGE_PASSWORD_STAGE", "GET_GIFT_STAGE"};
+		View root = ball.getChildAt(0);
 		// Holds the last started intent after the loop, which is the GET_GIFT_STAGE one that the
 		// gift activity below is built from.
 		Intent intent = null;
-		for (int i = 0; i < items.length; i++) {
-			// Each item click closes the menu (checked just after), so every pass must tap the
-			// ball again to reopen it.
-			root.performClick();
-			assertEquals(View.VISIBLE, menu.findViewById(items[i]).getVisibility());
-			menu.findViewById(items[i]).performClick();
-			assertEquals(View.GONE, menu.getVisibility());
-			intent = shadowOf(game).getNextStartedActivity();
-			assertEquals(stages[i], intent.getStringExtra("IK_REQUEST_STAGE"));
+		for (int i = 0; i < ITEMS.length; i++) {
+			intent = openStage(game, ball, ITEMS[i]);
+			assertEquals(STAGES[i], intent.getStringExtra("IK_REQUEST_STAGE"));
 		}
 		// Claiming the gift takes both badges away.
 		View giftBadge = (View) FloatView.giftBadge;
@@ -146,12 +154,28 @@
 		example.pause().resume();
 		assertEquals(View.GONE, ball.getVisibility());
 
+	}
+
+	@Test
+	public void foreignBallHidesMobileItemAndKeepsTheOtherStages() throws Exception {
+		ExampleActivity game = startGame();
+		register("player2", "secret2", null, null);
+		login(game, "player2", "secret2");
 		// foreign: no mobile binding in the menu.
 		TellanoController.foreign = true;
 		// With foreign set, the new manager adds a second ball, and its menu hides the
-		// change-mobile item. It is released so it does not stay in the window manager.
+		// change-mobile item.
 		ToolBarManager foreign = new ToolBarManagerImpl(game);
-		assertEquals(View.GONE, balls(game).get(1).findViewById(R.id.tv_changeMobile).getVisibility());
+		FloatView ball = balls(game).get(1);
+		assertEquals(View.GONE, ball.findViewById(R.id.tv_changeMobile).getVisibility());
+		// Every other item is still offered and still opens its own stage. Index 0 is the
+		// change-mobile item, so the loop starts at 1.
+		for (int i = 1; i < ITEMS.length; i++) {
+			Intent intent = openStage(game, ball, ITEMS[i]);
+			assertEquals(STAGES[i], intent.getStringExtra("IK_REQUEST_STAGE"));
+		}
+		// Release takes the second ball out of the window manager and leaves the login one.
 		foreign.release();
+		assertEquals(1, balls(game).size());
 	}
 }
